The room test helpers can take a user from the hall into a room but not back again, so no test can cover leaving a room, seeing the hall in front and entering another one. Closing is also unlike a phone: the hall, already paused and stopped when the room opens, is paused and stopped once more before it is destroyed. We want a way back to the hall in the phone's order, after which the next room opens normally, and every screen should take each lifecycle step only once on its way down. Existing tests should need no changes.

The helpers model one direction only. `enter` asks `AppHelper.enterRoom` to open a room, reads the started intent, sends the hall down with `hall.pause().stop()` and runs the room over it. From then on a test can only call `close`. Nothing brings the hall forward again, so the trip a user makes all the time, out of one room and into the next, can't be written without each test working the controllers by hand.

The second weakness is in `close`. It runs `c.pause().stop().destroy()` on every controller that is not yet destroyed, whatever state the screen is in. That is right for the room, which `setup()` leaves in front. It is wrong for the hall, which `enter` has already paused and stopped.

Take `enterJoined(hall, LIVE, 0)` followed by `close(room, hall)`, which is how the tests pair them. At present the hall is told pause, stop, pause, stop, destroy. The framework probably ignores the second stop, but the second pause most likely reaches the hall's `onPause` again, after `onStop`, which no phone does. With the new behaviour the hall gets pause, stop, destroy, and the room still gets pause, stop, destroy.

The same thing happens if a test closes only the room and then calls `enter` with the same hall. The hall is still stopped, yet `hall.pause().stop()` runs on it again. So the fault isn't really in `close`: neither place knows how far down a screen already is. Once that is known, both can take just the steps that remain, and a way back becomes easy to write as well.

The question is where that knowledge comes from. Noting it inside `enter` would be the shortest route, but the note goes stale as soon as a test drives a controller itself, and then a resumed hall could be destroyed without a pause. Reading private fields through `ReflectionHelpers` is possible too, since the player path is read that way. But the support library's activity class probably has state fields with names like the platform's, and a lookup by name might find the wrong one. The platform already has a public answer in `Application.ActivityLifecycleCallbacks`, which reports every step of every activity whoever caused it, so I use that.

The record can stay small. A screen that has been started or paused is marked `PAUSED`, a stopped one is marked `STOPPED`, and a resumed or destroyed one has no entry. Missing therefore means either in front or never seen, and both are treated as `close` treats every screen today: pause, then stop. A screen built before the callbacks are registered keeps its present teardown, so the default is the safe one. Marking a started screen as `PAUSED` is deliberate, because a screen that was started and never resumed goes straight to stop on a phone.

Registration belongs in `hall()`, before the activity is set up, because the hall comes first and everything else runs over it. I use the current `RuntimeEnvironment.application` each time, since Robolectric makes a new application for each test. Calling `hall()` twice in one test registers two listeners that write the same values into the same map, which does no harm. The map is static and keyed by activity, so I make it a `WeakHashMap`; a test that forgets to close a screen then doesn't keep it alive for the rest of the run.

Going back needs the right order. On a phone the room finishes and pauses, the hall restarts and resumes, and only then is the room stopped and destroyed. Closing the room first and resuming the hall afterwards would be simpler, but it would hide any trouble that comes from the room's teardown running after the hall's `onResume`. That overlap is where shared state tends to be cleared by the wrong screen, so it is worth keeping. I also call `finish()` on the room, so code that checks `isFinishing()` on the way down sees what it would see after a real back press.

`restart()` already includes the start step, because the platform's restart starts the activity itself. An extra `start()` would run `onStart` twice, so the call is `restart().resume()`. I do it only while the hall has a recorded stage. If a test has already brought the hall forward, going back then only takes the room down, and the hall doesn't get a second `onResume`.

Entering again has a trap in it. `enter` takes `getNextStartedActivity()`, the oldest unread intent, and Robolectric probably keeps these in one queue for the whole application. If the first room opened a share or follow screen that the test never read, the second `enter` would build a `RoomActivity` from that intent. So going back discards what is unread at the end. I put that there and not in `enter`, because emptying the queue on every entry could swallow an intent that a present test means to read. The cost is that a test interested in a screen the room started has to read it before it leaves, and the method comment says so.

Existing callers keep their signatures and their results. `enter`, `enterJoined` and `close` take the same arguments, `close` still skips nulls and destroyed screens and still works in the order given, and a first entry from a resumed hall still pauses and stops it before the room is built. On a phone the hall's stop would come after the room's resume, but changing that would alter what every present test runs, and nothing here needs it. The ranks and follow tests also close a follows screen by itself; the application reports that one as well, so it is taken down from wherever it stands.

One effect is intended: anything the hall does in `onPause` now happens once per trip. A test that passed only because of the second call would notice, but it would be resting on a sequence that can't occur in the app. I expect none does, though the room tests as a whole still have to be run to check it.

The behaviour worth pinning is a round trip: enter 1001, leave, then enter 1003 from the same hall. After leaving, the room should be destroyed and the hall should have resumed exactly once more; after the second entry the join reply for 1003 should arrive on screen. A second check could count the hall's `onPause` over one entry and `close(room, hall)` and expect one, where the present sequence asks for two. A third could leave an unread started screen behind in the first room and make sure the next entry still opens the room it asked for.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logs a fresh phone user in and opens rooms the way the hall does, with the hall underneath. */
+/**
+ * Logs a fresh phone user in, opens rooms the way the hall does, with the hall underneath, and
+ * goes back to it. Each screen takes a lifecycle step only once on its way down.
+ */
 final class RoomScreens {
 
     /** Seed rooms (stubs/server/data/rooms.json), one per test class where state adds up. */
@@ -35,6 +43,12 @@
     static final long REPLAY_FREE = 1004;
     static final long REPLAY_PAID = 1002;
 
+    /** Where a screen is that is not in front. */
+    private enum Stage { PAUSED, STOPPED }
+
+    /** Kept by StageKeeper; a screen in front, or one never seen, has no entry. */
+    private static final Map<Activity, Stage> STAGES = new WeakHashMap<>();
+
     private RoomScreens() {
     }
 
@@ -43,7 +57,9 @@
         return AppHarness.login();
     }
 
+    /** The hall, in front. The stages of all screens are kept from here on. */
     static ActivityController<MainActivity> hall() {
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new StageKeeper());
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -52,7 +68,7 @@
             throws Exception {
         AppHelper.enterRoom(hall.get(), AppRoomList_pb.AppRoomInfo.newBuilder().setRoomId(roomId).setRoomType(roomType).build());
         Intent started = shadowOf(hall.get()).getNextStartedActivity();
-        hall.pause().stop();
+        stop(hall);
         return Robolectric.buildActivity(RoomActivity.class, started).setup();
     }
 
@@ -64,10 +80,43 @@
         return room;
     }
 
+    /**
+     * Goes back to the hall in the phone's order: the hall is in front before the room is gone.
+     * Started screens nobody has read are dropped, so that the next enter reads its own.
+     */
+    static void leave(ActivityController<RoomActivity> room, ActivityController<MainActivity> hall) {
+        room.get().finish();
+        pause(room);
+        if (STAGES.containsKey(hall.get())) {
+            // restart() starts the screen too
+            hall.restart().resume();
+        }
+        close(room);
+        Intent unread;
+        do {
+            unread = shadowOf(hall.get()).getNextStartedActivity();
+        } while (unread != null);
+    }
+
+    private static void pause(ActivityController<?> screen) {
+        if (!STAGES.containsKey(screen.get())) {
+            screen.pause();
+        }
+    }
+
+    /** Takes a screen down to stopped, by the steps it has not taken yet. */
+    private static void stop(ActivityController<?> screen) {
+        pause(screen);
+        if (STAGES.get(screen.get()) != Stage.STOPPED) {
+            screen.stop();
+        }
+    }
+
     static void close(ActivityController<?>... controllers) {
         for (ActivityController<?> c : controllers) {
             if (c != null && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                stop(c);
+                c.destroy();
             }
         }
     }
@@ -122,4 +171,40 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Writes down each step of each screen, whoever drives it. */
+    private static final class StageKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STAGES.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            STAGES.remove(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            STAGES.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STAGES.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            STAGES.remove(activity);
+        }
+    }
 }
